In the recording settings dialog, a saved resolution or frame rate that matches none of the offered chips, or is missing altogether, leaves that group with nothing selected. The user then cannot tell which setting applies. Such a value should show the group's default choice as selected instead. Recognised values should keep selecting the chips they select today, and the saved settings should not be rewritten.

Both groups are driven by exact string comparison. The chips are unchecked and enabled first, and then a chain of `Intrinsics.areEqual` tests hands one chip to `RecordingSettingsDialog.selectChip`. The default chip has its own test, against `DEFAULT_RES` for resolution and `DEFAULT_FPS` for frame rate, and neither chain has a final branch. A string outside the known ones therefore falls through, and so does null, because the comparison is null-safe. The existing comments describe this as the outcome: no chip is selected, and the four frame rate chips stay unchecked. For someone opening the dialog, that is a group with no answer in it.

The default chip is the natural fallback, since each group already has one and it claims no specific size or rate. I make it the closing `else` of each chain and drop its explicit comparison, so that `DEFAULT_RES`, null and anything unknown share one path. Keeping the explicit test and adding an `else` with the same body would work too, but it would repeat the three lines that select the chip. Replacing an unknown value with the default string before the chain would need a second list of known names, which would have to be kept in step with the branches.

Take a resolution of `TEN_EIGHTY`. Today it fails every comparison and `selectChip` is not called for the group; with the new chain it reaches the `else` and `chipDefault` is selected. A null frame rate behaves the same way: nothing is selected now, and `chipDefaultFps` is selected afterwards. `DEFAULT_RES` still ends at `chipDefault`, only through the last branch rather than the first, and `THREE_SIXTY` still ends at `chip360`. Because the strings being compared are distinct, moving the default to the end cannot change which chip a recognised value gets.

The fallback only affects what is displayed. I assign nothing to `config.resolution` or `config.frameRate`, so an unfamiliar value is not overwritten here. Two things still have to be checked outside this code: that the recorder itself treats an unknown value as the default, which is probably so, and that no listener on the chips saves a selection made by code. The audio group stays out of this, as the need concerns only resolution and frame rate. The comments that promise an empty group for unmatched values become false, so they change along with the branches, and the class description gains a sentence about the fallback.

A test should pin down, for each of the two groups, that an unknown string and null both select the default chip, and that the explicit default string does so too. It should also run through the remaining recognised values and confirm that each one selects its own chip and not the default, since a mistyped comparison would now be hidden behind a plausible selection. Finally, it should assert that the config strings are the same after the update as before it.

@@ -2,7 +2,8 @@
  * Pushes a SettingsState onto the dialog's bound views. The state arrives in the state field,
  * which create fills, and invokeSuspend reads it. For each of three chip groups (audio source,
  * resolution and frame rate) it first unchecks and enables every chip. It then hands the single
- * matching chip, together with the group's list, to RecordingSettingsDialog.selectChip. Afterwards
+ * matching chip, together with the group's list, to RecordingSettingsDialog.selectChip. A resolution
+ * or frame rate that matches no chip selects that group's default chip instead. Afterwards
  * it may turn on the camera and overlay switches. The dialog's binding must be non-null when the
  * body runs, or the first null check throws.
  */
@@ -122,12 +123,9 @@
 
         String size = config.resolution;
         // Resolution is matched by exact string. areEqual is null-safe, so a null resolution, like
-        // any unknown string, selects no chip.
-        if (Intrinsics.areEqual(size, "DEFAULT_RES")) {
-            Chip chipDefault = resolutionBinding.chipDefault;
-            Intrinsics.checkNotNullExpressionValue(chipDefault, "chipDefault");
-            RecordingSettingsDialog.selectChip(chipDefault, resolutionChips);
-        } else if (Intrinsics.areEqual(size, "THREE_SIXTY")) {
+        // DEFAULT_RES and any unknown string, ends in the last branch and selects the default chip.
+        // Only the display falls back; the stored value is left as it is.
+        if (Intrinsics.areEqual(size, "THREE_SIXTY")) {
             Chip chip360 = resolutionBinding.chip360;
             Intrinsics.checkNotNullExpressionValue(chip360, "chip360");
             RecordingSettingsDialog.selectChip(chip360, resolutionChips);
@@ -139,6 +137,10 @@
             Chip chip720 = resolutionBinding.chip720;
             Intrinsics.checkNotNullExpressionValue(chip720, "chip720");
             RecordingSettingsDialog.selectChip(chip720, resolutionChips);
+        } else {
+            Chip chipDefault = resolutionBinding.chipDefault;
+            Intrinsics.checkNotNullExpressionValue(chipDefault, "chipDefault");
+            RecordingSettingsDialog.selectChip(chipDefault, resolutionChips);
         }
 
         RecordingSettingsBinding fpsBinding = dialog.binding;
@@ -150,14 +152,10 @@
             chip3.setChecked(false);
             chip3.setEnabled(true);
         }
-        // Frame rate follows the same rule as resolution: first exact match wins, and no match
-        // leaves all four chips unchecked.
+        // Frame rate follows the same rule as resolution: first exact match wins, and DEFAULT_FPS,
+        // null or an unknown string selects the default chip.
         String frameRate = config.frameRate;
-        if (Intrinsics.areEqual(frameRate, "DEFAULT_FPS")) {
-            Chip chipDefaultFps = fpsBinding.chipDefaultFps;
-            Intrinsics.checkNotNullExpressionValue(chipDefaultFps, "chipDefaultFps");
-            RecordingSettingsDialog.selectChip(chipDefaultFps, fpsChips);
-        } else if (Intrinsics.areEqual(frameRate, "THIRTY")) {
+        if (Intrinsics.areEqual(frameRate, "THIRTY")) {
             Chip chip30Fps = fpsBinding.chip30Fps;
             Intrinsics.checkNotNullExpressionValue(chip30Fps, "chip30Fps");
             RecordingSettingsDialog.selectChip(chip30Fps, fpsChips);
@@ -169,6 +167,10 @@
             Chip chip90Fps = fpsBinding.chip90Fps;
             Intrinsics.checkNotNullExpressionValue(chip90Fps, "chip90Fps");
             RecordingSettingsDialog.selectChip(chip90Fps, fpsChips);
+        } else {
+            Chip chipDefaultFps = fpsBinding.chipDefaultFps;
+            Intrinsics.checkNotNullExpressionValue(chipDefaultFps, "chipDefaultFps");
+            RecordingSettingsDialog.selectChip(chipDefaultFps, fpsChips);
         }
         // The camera switch is only ever turned on here; a false cameraEnabled leaves the switch
         // as it was.
